When an invoice application fails, the only trace is a toast with the server's message. Nothing records which orders were refused, the returned code, or a reply of the wrong type. Failed and unexpected responses should be logged so they can be diagnosed.

`onResponse` casts the reply straight to `StatusBean`. It treats only code "10000" as success. Any other code just calls `showToast(bean.getMessage())`, so the code itself and the orders involved are lost once the toast fades. A reply that is not a `StatusBean` fails at the cast with a bare `ClassCastException`. Nothing then says which request it belonged to or what type actually arrived.

I want the logging to sit in `onResponse` and nowhere else, because that is where the outcome becomes known. The order ids come from the "orderid" extra, which `InvoiceFragment` fills, so I can read them from the intent at response time. There is no need to keep a copy from `onClick`. I log with `android.util.Log` under a fixed tag, so the file needs one new import.

The type check comes before the cast and only logs. The cast still runs afterwards, so today's behaviour is unchanged:
- A wrong type still throws after the log line.
- A null response logs "null", then the cast passes and `bean.getCode()` throws as it does now.

The outcomes are logged at different levels:
- A success is logged at info level with the order ids.
- A refusal is logged at warn level with the order ids, the code and the message.
- Toasts, the "apply_invoice_back" post and `finish()` stay exactly as they are.

I leave customer details and form contents out of the logs. The order ids and server fields are enough to match a failure against the server side.

Take a refusal with code "20001" for orderid "12&15":
- Today it only shows the server's message.
- With the change it also logs "applyInvoice refused for orders 12&15: code=20001, message=…" and then shows the same toast.

A reply of some other class, say a String:
- Today it fails at the cast with no context.
- With the change it first logs "applyInvoice: unexpected response for request <id>: java.lang.String".

A Robolectric test could feed a failing `StatusBean` and check `ShadowLog` for the warning. It could also feed a "10000" bean and check that the activity still finishes.

@@ -8,6 +8,7 @@
 package com.dalribex.template.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -86,15 +87,26 @@
         new ApplyInvoiceModel(this, params, R.layout.activity_apply_invoice);
     }
 
+    private static final String TAG = "ApplyInvoiceActivity";
+
     @Override
     public void onResponse(Object response, int requestId) {
+        if (!(response instanceof StatusBean)) {
+            // Logged before the cast below so an unexpected reply can be told apart from a refusal.
+            Log.e(TAG, "applyInvoice: unexpected response for request " + requestId + ": "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
         StatusBean bean = (StatusBean) response;
+        String orderIds = getIntent().getStringExtra("orderid");
         if ("10000".equals(bean.getCode())) {
+            Log.i(TAG, "applyInvoice succeeded for orders " + orderIds);
             showToast("申请成功");
             // Posted before finish so the invoice list reloads as this screen closes.
             EventBus.getDefault().post("apply_invoice_back");
             finish();
         } else {
+            Log.w(TAG, "applyInvoice refused for orders " + orderIds + ": code=" + bean.getCode()
+                    + ", message=" + bean.getMessage());
             showToast(bean.getMessage());
         }
     }
